A caller that looks up something which may not exist has no clean way to express that. In mode 2 the body may already be null, yet a 404 still arrives as an HttpException, so "there is no such item" has to be caught and picked apart from real server errors. The only alternative is to take the whole response and check every status by hand.

Let whoever creates the adapter say which error statuses mean "nothing there", and have mode 2 resume with null for those. Adapters created the way they are today must behave exactly as before, and a choice that could never take effect should be refused up front.

In mode 2, onResponse has two outcomes. If isSuccessful is true, the continuation gets response.body() as it is, null included. Otherwise it gets an HttpException wrapped by b_2.a. Nothing separates one failing status from another, so a 404 for an item that was never created looks the same to the waiting code as a 500 from a broken server, until somebody opens the exception and reads the code.

That is awkward because mode 2 is the one whose result may legitimately be null. Its caller already has to handle a missing value, and for many lookups "not found" is exactly that. Today such a caller probably needs a catch around the call, a check of the status and a rethrow for everything else. Choosing a mode that resumes with the whole response avoids the exception, but then every other status has to be judged by hand as well.

I don't want to change what a 404 means in mode 2 for everyone. A 404 can also come from a wrong path, and existing callers may depend on the exception to notice it. The meaning belongs to the particular call, so it has to be chosen where the adapter is built. I also don't want a new mode number: every value other than 1 and 2 currently resumes with the whole response, so giving one of them a new meaning could alter the result for code that already passes it. A second constructor leaves the mode numbers alone.

The new constructor takes the statuses after the mode, as a variable number of ints. A plain flag for 404 would be smaller, but 410 says much the same thing, and some services may use another status for it. Letting the caller list the codes avoids fixing that policy here. The two-argument constructor stays and delegates with an empty array, and a two-argument call still resolves to it, because Java only considers variable-arity matching when no fixed-arity constructor fits.

Two choices could never do anything, so I refuse them with an IllegalArgumentException. Codes combined with a mode other than 2 are pointless: mode 1 promises a body that is not null, and the remaining modes hand over the response itself. A code from 200 to 299 is equally pointless, because isSuccessful is tested first and the code would never be consulted. Failing at construction is better than an option that is silently ignored. An empty list is accepted with any mode, which is what lets the old constructor delegate safely.

In onResponse the new branch sits between the success branch and the exception branch of mode 2. It resumes with null directly, not through b_2.a, since this is a value and not a failure. The order keeps successful responses exactly as they are, and any unsuccessful status that isn't listed still falls through to the HttpException. Each path still makes a single call on the continuation.

Take an adapter built with mode 2 and the codes 404 and 410. A response with status 404 gives an HttpException under the present lines; under the new ones isAbsent(404) is true and the continuation resumes with null. A response with status 500 is in neither list entry, so isAbsent(500) is false and the HttpException is delivered as now. An adapter built with mode 2 and no codes has an empty array, so 404 still gives the exception.

One consequence deserves to be stated in the constructor's comment: a listed status and a successful response with an empty body both come out as null, and the caller can't tell them apart. The details of the error response are lost too, because nothing carries them any more. Both seem right for someone who has declared that the status means "nothing there", and a caller who needs the difference can leave the status out or take the whole response.

The array is cloned on construction, so a caller that reuses or changes its own array later can't alter an adapter whose call is still in flight. A linear scan is enough for a list that will normally hold one or two entries, and it avoids boxing the codes into a set. The comments that say every non-2xx response in mode 2 becomes a failure stop being true, so the file header, the description of the modes and the comment on onResponse all need to mention the listed statuses.

A test should pin down that a listed status in mode 2 resumes with a plain null, that an unlisted one still delivers an HttpException, and that a 2xx response still delivers its body when codes are listed. It should check that the two-argument constructor with mode 2 still turns a 404 into an exception. It should also check that codes with mode 1, and a code such as 204 with mode 2, are refused at construction, and that changing the passed array afterwards has no effect.

@@ -3,7 +3,8 @@
  * onComplete handles the task, and onResponse and onFailure handle the HTTP call. Every branch
  * makes exactly one call on the continuation and then returns. The mode fixed at construction
  * decides how a received response becomes a value. Transport failures and, in modes 1 and 2,
- * non-2xx responses are passed on through b_2.a.
+ * non-2xx responses are passed on through b_2.a. The exception is a status that the creator of a
+ * mode 2 adapter has listed as meaning "nothing there": it resumes the continuation with null.
  */
 package app.coroutine;
 
@@ -27,14 +28,39 @@
 
 public final class CallbackAdapter implements c_2, Callback {
 
-    // 1: resumes with the body, which must not be null; 2: resumes with the body as it is;
-    // any other value: resumes with the whole response
+    // 1: resumes with the body, which must not be null; 2: resumes with the body as it is, or with
+    // null for a status in absentCodes; any other value: resumes with the whole response
     public final int mode;
 
     public final k continuation;
 
+    // Non-2xx status codes that mode 2 reports as null instead of an HttpException. Empty unless
+    // the creator listed some.
+    private final int[] absentCodes;
+
 
     public CallbackAdapter(k continuation, int mode) {
+        this(continuation, mode, new int[0]);
+    }
+
+    /**
+     * Creates an adapter that treats the given error statuses, for example 404 and 410, as a
+     * missing value. The continuation then resumes with null, exactly as it does for a successful
+     * response without a body, so the caller cannot tell the two apart.
+     *
+     * Only mode 2 can resume with null in this way, and a 2xx status is never an error. Codes that
+     * could therefore never take effect are rejected with an IllegalArgumentException.
+     */
+    public CallbackAdapter(k continuation, int mode, int... absentCodes) {
+        if (absentCodes.length > 0 && mode != 2) {
+            throw new IllegalArgumentException("Absent status codes need mode 2 but mode was " + mode);
+        }
+        for (int code : absentCodes) {
+            if (code >= 200 && code <= 299) {
+                throw new IllegalArgumentException("Absent status code must not be 2xx but was " + code);
+            }
+        }
+        this.absentCodes = absentCodes.clone();
         this.mode = mode;
         this.continuation = continuation;
     }
@@ -61,10 +87,20 @@
         continuation.resumeWith(task.i());
     }
 
+    /** Tells whether the creator listed this status as meaning that there is no value. */
+    private boolean isAbsent(int code) {
+        for (int absentCode : absentCodes) {
+            if (absentCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Retrofit calls this for every received response, not only successful ones. isSuccessful is
      * true only for status codes 200 to 299, so in mode 1 or 2 a 404 becomes an HttpException
-     * rather than a value.
+     * rather than a value, unless a mode 2 adapter was created with 404 among its absent codes.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -92,6 +128,9 @@
             case 2: {
                 if (response.isSuccessful()) {
                     continuation.resumeWith(response.body());
+                } else if (isAbsent(response.code())) {
+                    // A value and not a failure, so it does not go through b_2.a.
+                    continuation.resumeWith(null);
                 } else {
                     continuation.resumeWith(b_2.a(new HttpException(response)));
                 }
